Every recomposition of the secondary button, for instance when only its title changes, repeats work whose result is already known. It builds colour pairs for both the enabled and disabled looks, creates a new border stroke, and composes the label with a freshly built padding. On screens with live labels or many buttons this is needless churn. Unchanged inputs should cost as little as possible, with the same look and the same public signature. One visible difference is wanted: the border and label must follow a theme colour change even when the enabled flag stays the same.

The cost sits in what the button does each time its body runs. It builds one ButtonViewState for the enabled look and another for the disabled look, then consults remembered state keyed on enabled to decide which one counts. The remember call only avoids creating the state holder again. Both pairs are built before it is reached, so on every later pass with the same flag both are thrown away untouched.

The theme reads follow the same pattern. One pass reads uiSecondaryAction twice for the enabled pair and a third time for contentColor, and reads uiCopy twice for the disabled pair. Each pair also holds the same colour in textColor and borderColor, so the whole structure carries one value. The button needs a single accent colour, plus the action colour for its content colour.

The caching is also keyed on the wrong thing. The remembered state captures colours but depends only on enabled, so if the theme's colours change while the flag holds still, the old pair survives. Meanwhile contentColor is read afresh, so the button can mix two themes. Any faster version has to settle what it caches and on which key, so I want to correct this at the same time and say so openly, because it is the one result a caller can see change.

The simplest shape is to read the action colour once, choose the accent with a plain conditional, and drop the mutable state. Nothing ever writes to that state after creation, so it offers no benefit as state, and choosing between two colours is cheaper than looking up a remembered holder. It also means uiCopy is read only when the button is disabled. ButtonViewState itself is not declared in these lines and is probably shared with other buttons, so I simply stop using it here and leave it alone.

The border stroke is worth remembering, because BorderStroke built from a colour also creates a brush to wrap it. I key it on the accent colour. The key comparison is not entirely free, since a Color passed as a general key may be boxed, but that is less than building the stroke and its brush, and an unchanged button then hands OutlinedButton the very same object. Keying on the colour also covers both reasons for the stroke to change, the flag and the theme, with one key.

I considered keeping the existing remember and adding the theme's colours object as a second key. That is unsafe with Material's Colors, whose properties are observable and can be updated in place, so the instance can stay the same while its values move. Remembering both pairs keyed on all the colours would be correct, but it would keep two structures alive to deliver one value. The resolved colour is the smallest honest key.

The label's padding is a different case. Modifier.padding with a fixed 2.dp depends on neither the theme nor any argument, and the resulting modifier is immutable, so one file-level instance can serve every secondary button. It needs no remember slot and no key. The 1.dp border width becomes a private file-level value in the same way, mostly so the stroke helper reads clearly. Both stay private, so nothing is added for callers.

Take an enabled button whose title goes from "Retry in 9" to "Retry in 8". Under the present lines that pass builds two ButtonViewState objects and one BorderStroke, reads uiSecondaryAction three times and uiCopy twice, and builds the 2.dp padding again when the label composes. Under the new lines it reads uiSecondaryAction once and does not read uiCopy, builds no pair, gets the earlier stroke back, and uses the shared padding. The colours drawn are the same.

Now take an enabled button while the theme's action colour moves from 0xFF0000AA to 0xFF8888FF. Today the remembered pair still holds 0xFF0000AA, so the border and label keep it while contentColor becomes 0xFF8888FF. Afterwards the accent is 0xFF8888FF, the stroke's key differs, so a new stroke is built and all three agree. Toggling enabled behaves as it does now: the accent switches between the action and copy colours on the next composition, and the stroke follows.

contentColor must keep using the action colour rather than the accent, even when the button is disabled, so that what buttonColors receives is unchanged. That is why the action colour gets its own local value. The click handler, the shape and the typography values on the label need no attention. The comments that describe remembered state keyed on the flag would become false, so the description at the top has to explain the new arrangement.

A test should pin down the visible contract: action colour for border and label when enabled, copy colour when disabled, a correct switch in both directions, and a colour change with enabled held constant reaching both. The last case fails under the present lines, so it is the most valuable. For the cost, a small check that the stroke is the same instance across a title change would be enough. I would not assert on timings, since the saving per button is modest and matters mainly through repetition.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined secondary button whose border and label colours depend on the enabled flag:
- * the theme's secondary-action colour when enabled, and the copy colour when disabled. The chosen
- * pair is kept in remembered state keyed on that flag. Both the border stroke and the label text
- * read their colours from it.
+ * the theme's secondary-action colour when enabled, and the copy colour when disabled. That colour
+ * is chosen on each composition and shared by the border stroke and the label text. Only the
+ * stroke is remembered, keyed on the colour itself, so it is rebuilt when the flag or the theme
+ * changes the colour and reused otherwise.
  */
 package uk.co.zalbezo.design.compose.views.button
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +27,12 @@
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
 import uk.co.zalbezo.design.compose.theme.uiCopy
 import uk.co.zalbezo.design.compose.theme.uiSecondaryAction
+
+private val SecondaryButtonBorderWidth = 1.dp
+
+// Depends on neither the theme nor the arguments, so every secondary button shares one instance
+// instead of building the same padding each time its label is composed.
+private val SecondaryButtonLabelModifier = Modifier.padding(horizontal = 2.dp)
 
 @Composable
 fun ATSecondaryButton(
@@ -41,19 +47,12 @@
 ) {
     val colors = MaterialTheme.colors
     val buttonStyle = MaterialTheme.typography.button
-    val enabledViewState = ButtonViewState(
-        textColor = colors.uiSecondaryAction,
-        borderColor = colors.uiSecondaryAction
-    )
-    val disabledViewState = ButtonViewState(
-        textColor = colors.uiCopy,
-        borderColor = colors.uiCopy
-    )
-    // Keyed on enabled, so toggling the flag drops the old state and picks the matching colour
-    // pair on the next composition.
-    val viewState = remember(enabled) {
-        mutableStateOf(if (enabled) enabledViewState else disabledViewState)
-    }
+    // Read once per composition: the content colour below needs it whatever the flag says.
+    val actionColor = colors.uiSecondaryAction
+    // Chosen on each composition rather than remembered, so a theme change reaches the border and
+    // the label even while the flag stays the same.
+    val accentColor = if (enabled) actionColor else colors.uiCopy
+    val border = rememberSecondaryButtonBorder(accentColor)
 
     // The standard height acts only as a minimum, applied when the incoming constraints leave the
     // height unconstrained.
@@ -64,26 +63,35 @@
         onClick = { onClick?.invoke() },
         enabled = enabled,
         shape = MaterialTheme.shapes.large,
-        border = BorderStroke(
-            width = 1.dp,
-            color = viewState.value.borderColor
-        ),
+        border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Unspecified,
-            contentColor = colors.uiSecondaryAction
+            contentColor = actionColor
         ),
         contentPadding = contentPadding
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 2.dp),
+            modifier = SecondaryButtonLabelModifier,
             text = title,
             textAlign = TextAlign.Center,
-            color = viewState.value.textColor,
+            color = accentColor,
             fontSize = buttonStyle.fontSize,
             fontWeight = buttonStyle.fontWeight,
             letterSpacing = buttonStyle.letterSpacing
         )
     }
+}
+
+/**
+ * Returns the outline of a secondary button drawn in [color]. The same stroke is handed back until
+ * [color] changes, so a recomposition for another reason, such as a new title, builds no new brush.
+ */
+@Composable
+private fun rememberSecondaryButtonBorder(color: Color): BorderStroke = remember(color) {
+    BorderStroke(
+        width = SecondaryButtonBorderWidth,
+        color = color
+    )
 }
 
 /**
